The warning popup's OK button reacts to a single click more than once. Each time the popup is laid out, another click handler is attached to the button, so after the popup has been positioned a few times one click runs the page selection several times over. Rebuilding the popup's content has a similar problem: the previous title, message and OK button stay in the popup next to the new ones. One click should run the OK action exactly once, however often the popup is laid out or rebuilt. Rebuilding should leave a single set of components.

The popup builds its content in `clear()`, which the constructor calls and which ends by calling `setBounds(0,0,350, 200)`. `setBounds` is the popup's layout routine. It sizes the title from the font, places the paragraph below it, places the toggle button and detail label, centres the OK button and then resizes the popup to fit. Near the end of that routine sits `okButton.addMouseListener(new WarningPopupMouseHandler(this))`. That call has nothing to do with layout, but it runs on every layout pass.

`setBounds` is a method that gets called again and again. The constructor reaches it once through `clear()`. Any code that positions the popup, such as centring it on a page, calls it again with new coordinates. A layout manager working on the parent may call it too. Each call wraps the same OK button in one more handler. The handler probably reads the page through the static `getPage` accessor and calls `select` on it with the button's label. With N registered handlers, one click calls `select` N times.

A concrete case: the constructor leads to `setBounds(0, 0, 350, 200)`, which registers one handler. The owning page then centres the popup with, say, `setBounds(200, 150, 350, h)`, which registers a second. A single click now triggers two `select` calls with the same label. If the page calls `setBounds` a third time, for example on a resize, every later click triggers three. With the fix, the same sequence leaves exactly one handler on the button, and a click produces exactly one `select`.

The cause is that listener registration belongs to building the button, not to laying it out. The OK button is created in `clear()` as a fresh `WAssembledButton`, so `clear()` is where its handler should be attached, once per button instance. I move the registration there, directly after `setConfig(options)`, and drop it from `setBounds`. `setBounds` then does only geometry, styling and visibility and can run any number of times without side effects on input handling.

Another option is to keep the call in `setBounds` and first strip whatever handlers the button already has, for example by asking the button for its mouse listeners and removing those of the handler's type. I prefer not to. `WAssembledButton` probably installs mouse listeners of its own for hover and press feedback, and a type-based sweep would be fragile and would still do listener work during layout. Attaching once at creation is the straightforward fix.

I keep one handler instance in a new private field on the popup rather than creating a new one each time. The handler only needs the popup reference, which it keeps in a final field. The popup holds a reference to exactly what it registered, and the same object can later be handed to `removeMouseListener`. That matters for the second half of the problem.

The second half is `clear()` itself. It is public, and its comment describes it as building the popup's components. Each call assigns new `WLabel`, `WParagraph` and `WAssembledButton` instances to the fields and adds them, but it never removes the instances from a previous call. The toggle button and detail label are the same objects every time, and re-adding a component that already has a parent re-parents it, so those two do not pile up. The title, paragraph and OK button are new objects, though. After a second `clear()` the popup holds two titles, two paragraphs and two OK buttons. The old ones are no longer referenced by any field, so `setBounds` never moves them. The old OK button also still carries a working handler.

So `clear()` first detaches what a previous call built. I put that in a small private helper called at the top of `clear()`. If `okButton` is set, it removes the registered handler from it and removes the button from the popup. It also removes `titleLabel13` and `messageParagraph` when they are set. On the first call from the constructor all three fields are still null, so nothing happens and construction behaves exactly as it does today. The components are then added again in the same order as before: title, paragraph, OK button, detail label, toggle button. Paint order and the visible result of a first build do not change.

`refresh()` tears the popup down. It calls `super.refresh()` and then nulls the title, paragraph, button, page and message source. It does nothing about the handler on the button. Since the handler now lives in a field, I take it off the button before the references are dropped and clear the field along with the others. A detached button then no longer calls back into a popup whose page is gone. The handler probably already guards against a null page through `getPage`, so this is about ending the callback cleanly rather than fixing a crash. If `clear()` runs again after `refresh()`, the null handler field is simply recreated. Because `refresh()` has nulled the component fields, the helper finds nothing to remove, which matches what `refresh()` leaves behind today.

The order inside `refresh()` is deliberate. `super.refresh()` runs first, as it does now. Only then is the listener removed, guarded by null checks on both the button and the handler. That way a subclass or a parent call that already cleared things cannot cause a null dereference. I do not change what `refresh()` nulls otherwise, and I leave `toggleButton` and `detailLabel` alone. The outside caller that reads `isDontShowAgain()` still needs the toggle, and nothing here suggests they should be released.

Nothing visible to callers changes apart from the fix. `getPage` still returns the page field. `isDontShowAgain` still reads the toggle. The constructor signature, the default popup size passed from `clear()`, the layout arithmetic in `setBounds` and the final height of `okButton.getY() + okButton.getHeight() + gap` all stay as they are. The mouse handler keeps its current constructor, taking the popup. The only difference a caller notices is that repeated layout and rebuild no longer multiply the OK action or the components.

I also update the comment on `clear()`. It currently says only that it builds the popup's components, and it should say that calling it again replaces the earlier ones rather than adding to them. The helper gets a short comment explaining why it exists. The new field gets a one-line comment noting that it is the handler registered on the current OK button.

A test should construct the popup, call `setBounds` several times with different coordinates and then check that the OK button's mouse listeners include exactly one handler of the popup's handler type. A second test should call `clear()` twice and check that the popup's component count equals the count after a single build, and that the earlier OK button is no longer a child. A third test should call `refresh()` and check that the former OK button no longer carries the handler. If a page double is available, simulating one click and counting `select` calls would pin down the behaviour directly: one call, regardless of how many layout passes came before.

@@ -25,6 +25,9 @@
 
     private WLabel detailLabel;
 
+    /** Handler registered on the current OK button; attached once per button. */
+    private WarningPopupMouseHandler okHandler;
+
     /**
      * A warning popup.
      * */
@@ -48,9 +51,12 @@
 
 
     /**
-     * Builds the popup's components.
+     * Builds the popup's components. Calling it again replaces the
+     * components from an earlier call instead of adding more of them.
      * */
     public void clear() {
+        detachContent();
+
 		titleLabel13 = new WLabel(xorDecode11(""));
 		messageParagraph = new WParagraph(xorDecode11(""));
         messageParagraph.setFont(GuiStyle.getSmallFont());
@@ -61,6 +67,10 @@
 
         okButton = new WAssembledButton();
         okButton.setConfig(options);
+        if (okHandler == null) {
+            okHandler = new WarningPopupMouseHandler(this);
+        }
+        okButton.addMouseListener(okHandler);
 
 		add(titleLabel13);
 		add(messageParagraph);
@@ -75,6 +85,25 @@
 		messageParagraph.setText(messageSource.getTooltip());
         setBounds(0,0,350, 200);
 
+    }
+
+    /**
+     * Removes the components built by a previous call to clear(), so that
+     * rebuilding the popup leaves no stale copies or listeners behind.
+     * */
+    private void detachContent() {
+        if (okButton != null) {
+            if (okHandler != null) {
+                okButton.removeMouseListener(okHandler);
+            }
+            remove(okButton);
+        }
+        if (titleLabel13 != null) {
+            remove(titleLabel13);
+        }
+        if (messageParagraph != null) {
+            remove(messageParagraph);
+        }
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -105,8 +134,6 @@
         okButton.setBounds((w / 2) - width / 2, y3, width, 25);
         okButton.setVisible(true);
 
-        okButton.addMouseListener(new WarningPopupMouseHandler(this));
-
         super.setBounds(x, y, w, okButton.getY() + okButton.getHeight()+gap);
     }
 
@@ -119,9 +146,13 @@
 
 	public void refresh() {
 		super.refresh();
+		if (okButton != null && okHandler != null) {
+			okButton.removeMouseListener(okHandler);
+		}
 		titleLabel13 = null;
 		messageParagraph = null;
 		okButton = null;
+		okHandler = null;
 		page16 = null;
 		messageSource = null;
 	}
